Loading a SignedInfo for verification quietly accepts a second CanonicalizationMethod or SignatureMethod element. Only the first is used and the rest are ignored. Such a document is malformed and ambiguous about which algorithm applies, so loading should reject it instead of guessing.

In `verifyingInit` each algorithm element is fetched with `DOMUtils.getChildElementByTagNameNS` at index 1. The comment says outright that only the first CanonicalizationMethod is read and later ones are ignored, and the SignatureMethod lookup works the same way. A SignedInfo holding two CanonicalizationMethod children, say inclusive c14n and then exclusive c14n, loads without complaint today. Verification then runs with the first algorithm, while another reader of the same XML might honour the second. The structure allows exactly one of each, so a duplicate is invalid input and should not pass unnoticed.

The lookup helper already takes a 1-based index, so asking for index 2 shows whether a second element exists, with no new DOM walking and no new imports. I make that check right after each index-1 lookup and before the element is used. I throw `SignedInfoException("SignedInfo.01")` directly rather than raising some other exception for the generic catch to wrap. The catch block rethrows any `SignedInfoException` unchanged, so callers still see SignedInfo.01, the same code they get today for any malformed SignedInfo. They need no new message key. The exception simply has no cause attached. I also rewrite the comment that promises later elements are ignored, because that is no longer true.

Other cases stay as they are. When the first element is missing, the index-2 lookup also returns null, and the following `getAttributeNS` call fails with a NullPointerException that is wrapped as SignedInfo.01, as the comment at the top of the method describes. A well-formed SignedInfo with exactly one of each element sees only one extra lookup per element, each returning null. The signing path never goes through `verifyingInit`, and its setters insert or replace a single element.

Tests should check that a SignedInfo with a single CanonicalizationMethod and a single SignatureMethod loads as before. They should also check that duplicating either element makes the constructor throw with code SignedInfo.01. In the two-c14n example, loading now fails at construction instead of yielding a verifier that quietly uses inclusive c14n.

@@ -96,12 +96,18 @@
          AlgorithmFactory algFactory = AlgorithmFactory.createFactory();
 
          Element childElement;
-         // The index is 1-based, so 1 selects the first CanonicalizationMethod child. Only the
-         // first one is read, and any later ones are ignored.
+         // The index is 1-based, so 1 selects the first CanonicalizationMethod child. A second
+         // one would make the algorithm ambiguous, so it is rejected with SignedInfo.01.
          childElement = DOMUtils.getChildElementByTagNameNS(signedInfoDOMElem_,
                                                             "http://www.w3.org/2000/09/xmldsig#",
                                                             "CanonicalizationMethod",
                                                             1);
+         if (DOMUtils.getChildElementByTagNameNS(signedInfoDOMElem_,
+                                                 "http://www.w3.org/2000/09/xmldsig#",
+                                                 "CanonicalizationMethod",
+                                                 2) != null) {
+            throw new SignedInfoException("SignedInfo.01");
+         }
          String algString = childElement
             .getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Algorithm");
          URI algorithmURI = new URI(algString);
@@ -115,6 +121,13 @@
                                                             "http://www.w3.org/2000/09/xmldsig#",
                                                             "SignatureMethod",
                                                             1);
+         // As with CanonicalizationMethod, a second SignatureMethod is rejected with SignedInfo.01.
+         if (DOMUtils.getChildElementByTagNameNS(signedInfoDOMElem_,
+                                                 "http://www.w3.org/2000/09/xmldsig#",
+                                                 "SignatureMethod",
+                                                 2) != null) {
+            throw new SignedInfoException("SignedInfo.01");
+         }
          algString = childElement
             .getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Algorithm");
          algorithmURI = new URI(algString);
